The contact lookups for sub-departments, department users and user detail build their URLs by gluing the endpoint, a slash and the id together. The endpoint fields are public and meant to be reassignable, for example to point at another environment. If one of them is set with a trailing slash, the request goes to a path with an empty segment, such as "…/sub_departments//12". Many servers will not route that path to the lookup. These three requests should reach the same single-slash path whether or not the configured endpoint ends in a slash.

Three helpers take an integer id and post to a path-style URL. They are `getDepartmentList`, `getDepartmentUserList` and `getUserdetial`. Each builds its URL inline as the endpoint constant plus "/" plus the id. The constants are public and non-final, and the comment on them says outright that any code can change them before a request is built. The concatenation assumes the value never ends in a slash, and nothing enforces that.

Take the shipped value of `DEPARTMENT_LIST_SUB` with depId 12. The present lines post to ".../contacts/department/sub_departments/12", which is correct. Now suppose someone reassigns the field to the same address with a trailing slash, which is a natural way to write a base path. The present lines then post to ".../sub_departments//12". That empty segment is a different path. Depending on the server's routing, it gets a 404 or a redirect that a POST will not survive. The same happens for `DEPARTMENT_USER_LIST` with depId 7 and for `USER_DETIAL`.

The fix belongs in one place, because all three sites make the same join. I want a small static method that takes the endpoint and the id, drops any trailing slashes from the endpoint, and appends exactly one slash and the id. Each of the three helpers then passes its constant and id through it. With the shipped constants the result is unchanged: depId 12 still gives ".../sub_departments/12". With a reassigned ".../sub_departments/" or even ".../sub_departments//", the result is also ".../sub_departments/12".

I considered two alternatives. One is normalising the constants themselves. But they are plain fields with no setter, so there is nowhere to hook that in without changing how callers assign them. The other is checking with `endsWith("/")` and removing one character. That handles one stray slash but not two. A short loop over the trailing characters costs nothing more and covers both cases. I also keep the id as an `int` concatenated after the slash, as today. So negative or zero ids still produce exactly what they produced before, for example "/-3" and "/0". Validating ids is a separate question and not part of this.

I want the method to change nothing else. In particular, a null endpoint should not start throwing where it used to quietly produce "null/12". Running the endpoint through `String.valueOf` first keeps that exact outcome. If the endpoint consisted only of slashes, the loop strips everything and the result is "/12". That is no worse than before and is not a realistic configuration. Query strings in an endpoint are not handled today either, and I leave that alone.

The comments at the two department sites describe the URL as the constant plus "/12" or "/7". Those descriptions become slightly false once trailing slashes are collapsed, so each comment needs to say that the id is joined with a single slash. The `getUserdetial` comment about using a `DialogCallback` is still accurate and stays. `searchUserInfo` sends the name as a form parameter and does not build a path, so it is untouched.

One caller, the user detail screen, also posts to `USER_DETIAL + "/" + userId` directly with its own string callback. That code lives elsewhere and keeps its own concatenation. It is probably worth moving onto the same join later, but this change is limited to this class. Signatures, tags, callbacks and the constants' names and default values stay the same, so every existing call compiles and behaves as before with the default endpoints.

A test should exercise the join on its own. It needs endpoints with zero, one and two trailing slashes, each of which must yield "<base>/12". It should check that a negative id still appears verbatim, and that a null endpoint still yields "null/12". To make that reachable from a test in the same package, I make the method package-private rather than private. It is then not part of the public surface that other packages could start to depend on.

@@ -30,6 +30,20 @@
     public static String DEPARTMENT_LIST_SUB = "https://oa.example/api/mobilework-manager-service/contacts/department/sub_departments";
     public static String DEPARTMENT_USER_LIST = "https://oa.example/api/mobilework-manager-service/contacts/department/users";
 
+    /**
+     * Joins an endpoint and an id with exactly one slash. The endpoints above can be reassigned,
+     * and a value ending in one or more slashes would otherwise produce an empty path segment
+     * such as ".../sub_departments//12". A null endpoint still yields "null/" + id, as before.
+     */
+    static String withId(String endpoint, int id) {
+        String base = String.valueOf(endpoint);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + id;
+    }
+
     // 按姓名查询通讯录
     public static void searchUserInfo(Object tag, String input, JsonCallBack<BaseModel<List<UserSearchBean>>> callBack) {
         // Sends the name as a form parameter; the tag here may be any object, not only an
@@ -42,17 +56,18 @@
 
     // 获取子部门
     public static void getDepartmentList(Activity tag, int depId, JsonCallBack<BaseModel<List<ContactDepNetBean>>> callBack) {
-        // The id becomes a path segment; for example, depId 12 posts to DEPARTMENT_LIST_SUB +
-        // "/12".
-        OkGo.<BaseModel<List<ContactDepNetBean>>>post(DEPARTMENT_LIST_SUB + "/" + depId)
+        // The id becomes a path segment joined with a single slash; for example, depId 12 posts to
+        // DEPARTMENT_LIST_SUB + "/12" even if DEPARTMENT_LIST_SUB ends with "/".
+        OkGo.<BaseModel<List<ContactDepNetBean>>>post(withId(DEPARTMENT_LIST_SUB, depId))
                 .tag(tag)
                 .execute(callBack);
     }
 
     // 获取部门的用户
     public static void getDepartmentUserList(Activity tag, int depId, JsonCallBack<BaseModel<List<ContactUserNetBean>>> callBack) {
-        // Builds its path the same way; for example, depId 7 posts to DEPARTMENT_USER_LIST + "/7".
-        OkGo.<BaseModel<List<ContactUserNetBean>>>post(DEPARTMENT_USER_LIST + "/" + depId)
+        // Builds its path the same way; for example, depId 7 posts to DEPARTMENT_USER_LIST + "/7"
+        // with any trailing slashes of DEPARTMENT_USER_LIST collapsed.
+        OkGo.<BaseModel<List<ContactUserNetBean>>>post(withId(DEPARTMENT_USER_LIST, depId))
                 .tag(tag)
                 .execute(callBack);
     }
@@ -60,8 +75,8 @@
     // 获取用户详情
     public static void getUserdetial(Activity tag, int userId, DialogCallback<BaseModel<ContactUserDetialBean>> callBack) {
         // The callback type here is DialogCallback rather than the JsonCallBack used by the other
-        // helpers.
-        OkGo.<BaseModel<ContactUserDetialBean>>post(USER_DETIAL + "/" + userId)
+        // helpers. The user id is joined to USER_DETIAL with a single slash, like the department ids.
+        OkGo.<BaseModel<ContactUserDetialBean>>post(withId(USER_DETIAL, userId))
                 .tag(tag)
                 .execute(callBack);
     }
